The names and comments in DatabaseConsts are the guide to which stored entry a constant addresses, and some mislead. Both currency separator constants are misspelt, one also being plural for a single separator. Comments about several constants appear only on the first, so a username-prefixed cache key can look like a plain one. The class itself has no description.

We want correctly spelt separator names that callers can use, and each comment shown on every constant it concerns. Old spellings must still compile, marked as outdated, and every value must stay exactly as it is.

This class holds only constants, so there is no branch or calculation to get wrong. What can be wrong is what a constant tells the person picking it: its name, and the comment an editor shows for it. Since the values are text matched against stored rows, a wrong pick compiles cleanly and then simply finds nothing. That makes misleading names and comments the nearest thing this class has to a logic bug.

The plainest fault is in the currency keys. CONFIG_KEY_CURRENCY_THOUSANDS_SEPEARTORS and CONFIG_KEY_CURRENCY_DECIMAL_SEPEARTOR both misspell "separator", and the first is plural although its value is the singular "thousandsSeparator". Someone who types the proper spelling gets no completion and may well write the literal by hand, which is exactly what a shared constant is meant to prevent.

The second fault is where the comments sit. A Javadoc block belongs only to the declaration directly after it. The block that says "These three are not used alone" therefore belongs to DATA_CACHE_LOYALTY_CARD_CATEGORIES_LIST, and DATA_CACHE_LOYALTY_CARDS_LIST and DATA_CACHE_RECENT_PHONE_CONTACT_LIST carry nothing. The same happens with the culture and currency settings keys, where one comment names both but hangs on the first, three declarations away from the other.

The per-user case has the clearest consequence. DataCacheData builds those keys with String.format("%s_%s", ...) from the current username and the constant. For username "user1" the phone contacts row is stored under "user1_recentPhoneContactsList". A new method that passes DATA_CACHE_RECENT_PHONE_CONTACT_LIST alone asks for "recentPhoneContactsList" and misses that row. Today nothing attached to that constant warns of it. Afterwards the constant still evaluates to "recentPhoneContactsList", but its own comment states that the username and an underscore go in front.

For the separators, the present lines give CONFIG_KEY_CURRENCY_DECIMAL_SEPEARTOR the value "decimalSeparator", and CONFIG_KEY_CURRENCY_DECIMAL_SEPARATOR does not compile because no such name exists. With my change both names evaluate to "decimalSeparator". Likewise, both thousands names evaluate to "thousandsSeparator". Any entry saved under either text remains reachable, because the text itself never moves.

I do not want to rename the two constants outright. They are public, and other classes probably use the current spellings, so a straight rename would break them at compile time. Instead the correct name holds the literal and the misspelt one is defined from it and marked deprecated. Having the literal in one place means the pair cannot drift apart. The cost is a deprecation warning at the old call sites, which is the intended nudge; if the build treats warnings as errors, that still has to be checked.

The alias has to behave exactly as the old constant did. A static final String initialised from another constant String is itself a constant expression in Java, so the misspelt names can still serve as switch labels or annotation arguments. The correct name is declared first, which avoids an illegal forward reference. One small edge is that a single switch cannot list both spellings, since the labels would be duplicates; no existing code can do that, because the correct spellings do not exist yet.

I also consider deriving the per-user keys here, with a helper that takes the username. It looks tempting, but DataCacheData already does that formatting itself at each call, so a helper in this class would sit unused and give a second definition of the same format. The gap is that the constants do not say the prefix is needed, and saying so on each of the three closes it.

The table comments need similar care. The one on TABLE_CUSTOM_LOGIN says its columns sit under it "in the same way", which only makes sense to somebody who has just read the comment on TABLE_CONFIG. I spell the caveat out there, and each column then says which table it is grouped with. I keep the wording cautious, since the present comments say the pairing rests only on placement.

CONFIG_KEY deserves its own remark. It is a column name, yet it is also the opening of a whole family such as CONFIG_KEY_CURRENCY_SYMBOL, whose members are keys of entries. A reader can easily take the short one for another member. It also holds the same "key" text as DATA_CACHE_KEY, which only the latter mentions today. CUSTOM_LOGIN_USERNAME has the same one-sided situation with CONFIG_USERNAME, so it gets the matching half of that remark.

In the cache section, the description of the blob currently lives on TABLE_DATA_CACHE while DATA_CACHE_OBJECT, the column it describes, has no comment. I move that sentence to the column and let the table comment say how rows are found and where the content is. The remark that only the value string is matched, not the constant's name, explains the key column, so it fits better on DATA_CACHE_KEY than on DATA_CACHE_BIOMETRIC_SETTINGS_ITEM_MAP, where it now hangs.

That biometric comment also says some values carry a dataCache prefix and others do not, without saying which. Among the six keys ahead of the per-user ones, five carry it and DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP, with "serviceCustomEndpointsHashMap", does not. It would be wrong to make that value uniform, as rows already stored under it would no longer be found. Each key states its own case instead. For the filtered favourites and quick actions lists I describe only the text, because how they are looked up still has to be checked.

The class declaration has no Javadoc at all, so I give it a short one. It states the rule the rest depends on: values are stored data, and a bad constant name is corrected by adding a better name for the same value, never by touching the value. That records why the two misspelt names survive, and should stop a later tidy-up from altering the strings.

A test here can be small. It should pin that each correctly spelt separator constant equals its old counterpart and that the two values are literally "thousandsSeparator" and "decimalSeparator". Comparing only the pairs would not be enough, since changing the shared literal would move both names together and still pass. Pinning the three per-user values as well would be reasonable, but nothing about them changes, so I regard the separator checks as the necessary ones. The comments have no runtime effect and need only careful reading.

@@ -7,6 +7,10 @@
  */
 package com.obledor.android.core.model.database;
 
+/**
+ * Names shared by the database layer. The values are stored data: to correct a constant's name, add
+ * the better name for the same value and leave the value itself alone.
+ */
 public class DatabaseConsts {
     public static final String DATABASE_NAME = "obledor_demo";
     public static final int DATABASE_VERSION = 11;
@@ -16,16 +20,37 @@
      * their place in this class, not on anything the code enforces.
      */
     public static final String TABLE_CONFIG = "config";
+    /**
+     * Column name, grouped with TABLE_CONFIG; it holds the same text as DATA_CACHE_KEY. The longer
+     * CONFIG_KEY_* names are not columns but keys of stored entries.
+     */
     public static final String CONFIG_KEY = "key";
+    /**
+     * Column name, grouped with TABLE_CONFIG.
+     */
     public static final String CONFIG_VALUE = "value";
 
     /**
-     * The CUSTOM_LOGIN_* column names sit under TABLE_CUSTOM_LOGIN in the same way.
+     * Table name. The CUSTOM_LOGIN_* column names are grouped with it here; that pairing rests only
+     * on their place in this class, not on anything the code enforces.
      */
     public static final String TABLE_CUSTOM_LOGIN = "customLogin";
+    /**
+     * Column name, grouped with TABLE_CUSTOM_LOGIN.
+     */
     public static final String CUSTOM_LOGIN_ID = "id";
+    /**
+     * Column name, grouped with TABLE_CUSTOM_LOGIN. Shares its value with CONFIG_USERNAME, which is
+     * a different entry.
+     */
     public static final String CUSTOM_LOGIN_USERNAME = "username";
+    /**
+     * Column name, grouped with TABLE_CUSTOM_LOGIN.
+     */
     public static final String CUSTOM_LOGIN_CONTRACT_NUMBER = "contractNumber";
+    /**
+     * Column name, grouped with TABLE_CUSTOM_LOGIN.
+     */
     public static final String CUSTOM_LOGIN_IMAGE_PROFILE = "imageProfile";
 
     public static final String CONFIG_KEY_COUNTRY = "country";
@@ -34,8 +59,22 @@
     public static final String CONFIG_KEY_LANGUAGE = "language";
     public static final String CONFIG_KEY_ENDPOINT = "endpoint";
     public static final String CONFIG_KEY_IDS_ENDPOINT = "idsEndpoint";
-    public static final String CONFIG_KEY_CURRENCY_THOUSANDS_SEPEARTORS = "thousandsSeparator";
-    public static final String CONFIG_KEY_CURRENCY_DECIMAL_SEPEARTOR = "decimalSeparator";
+    public static final String CONFIG_KEY_CURRENCY_THOUSANDS_SEPARATOR = "thousandsSeparator";
+    /**
+     * Misspelt name kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #CONFIG_KEY_CURRENCY_THOUSANDS_SEPARATOR}
+     */
+    @Deprecated
+    public static final String CONFIG_KEY_CURRENCY_THOUSANDS_SEPEARTORS = CONFIG_KEY_CURRENCY_THOUSANDS_SEPARATOR;
+    public static final String CONFIG_KEY_CURRENCY_DECIMAL_SEPARATOR = "decimalSeparator";
+    /**
+     * Misspelt name kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #CONFIG_KEY_CURRENCY_DECIMAL_SEPARATOR}
+     */
+    @Deprecated
+    public static final String CONFIG_KEY_CURRENCY_DECIMAL_SEPEARTOR = CONFIG_KEY_CURRENCY_DECIMAL_SEPARATOR;
     public static final String CONFIG_KEY_CURRENCY_SYMBOL = "currencySymbol";
     public static final String CONFIG_KEY_CURRENCY_DECIMAL_PLACES = "decimalPlaces";
     public static final String CONFIG_KEY_CURRENCY_SYMBOL_POSITION = "currencySymbolPosition";
@@ -71,13 +110,16 @@
     public static final String CONFIG_JALROTRA_CODE = "jalrotraCode";
 
     /**
-     * Though grouped with config keys, DataCacheData uses DATA_CACHE_CULTURE_SETTINGS and
-     * DATA_CACHE_CURRENCY_SETTINGS as keys into the cache table, for the culture settings list and
-     * the currency map.
+     * Though it sits among config keys, DataCacheData uses this as a key into TABLE_DATA_CACHE, for
+     * the culture settings list.
      */
     public static final String DATA_CACHE_CULTURE_SETTINGS = "CultureSettings";
     public static final String DATA_CACHE_DATE_AND_TIME_PATTERNS = "DateAndTimePatterns";
     public static final String DATA_CACHE_NUMBER_PATTERNS = "NumberPatterns";
+    /**
+     * Though it sits among config keys, DataCacheData uses this as a key into TABLE_DATA_CACHE, for
+     * the currency map.
+     */
     public static final String DATA_CACHE_CURRENCY_SETTINGS = "CurrencySettings";
     public static final String DATA_CACHE_CURRENCY_PATTERNS = "CurrencyPatterns";
     public static final String DATA_CACHE_SYSTEM_PRODUCTS_WIDGET = "SystemProductsWidget";
@@ -94,15 +136,19 @@
 
 
     /**
-     * DataCacheData queries this table by DATA_CACHE_KEY and reads DATA_CACHE_OBJECT as a blob
-     * holding a Java-serialized JSON string.
+     * Table name. DataCacheData looks rows up by DATA_CACHE_KEY and reads their content from
+     * DATA_CACHE_OBJECT.
      */
     public static final String TABLE_DATA_CACHE = "cache";
     /**
      * Holds the same text "key" as CONFIG_KEY; DataCacheData uses it only with TABLE_DATA_CACHE,
-     * binding the requested key as a query argument.
+     * binding the requested key as a query argument. What is stored and matched is the value string
+     * of a cache key constant, never the constant's name.
      */
     public static final String DATA_CACHE_KEY = "key";
+    /**
+     * DataCacheData reads this column as a blob holding a Java-serialized JSON string.
+     */
     public static final String DATA_CACHE_OBJECT = "object";
     /**
      * DataCacheData fills this with System.currentTimeMillis() on every store, so it holds the
@@ -110,21 +156,44 @@
      */
     public static final String DATA_CACHE_TIMESTAMP = "timestamp";
     /**
-     * Only the value string is stored and matched, not the constant name, and the values differ in
-     * style: some carry a dataCache prefix and others do not.
+     * Cache key that DataCacheData uses as it stands. The text carries a dataCache prefix.
      */
     public static final String DATA_CACHE_BIOMETRIC_SETTINGS_ITEM_MAP = "dataCacheBiometricSettingsItemMap";
+    /**
+     * Cache key that DataCacheData uses as it stands. The text carries a dataCache prefix.
+     */
     public static final String DATA_CACHE_FAVOURITES_ID_WIDGETS_LIST = "dataCacheFavouritesIdWidgetsList";
+    /**
+     * Cache key that DataCacheData uses as it stands. The text carries a dataCache prefix.
+     */
     public static final String DATA_CACHE_PRODUCTS_ID_WIDGETS_LIST = "dataCacheProductsIdWidgetsList";
+    /**
+     * Cache key whose text carries a dataCache prefix.
+     */
     public static final String DATA_CACHE_FILTERED_FAVOURITES_WIDGETS_LIST = "dataCacheFilteredFavouritesWidgetsList";
+    /**
+     * Cache key that DataCacheData uses as it stands. Unlike the keys beside it, the text has no
+     * dataCache prefix.
+     */
     public static final String DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP = "serviceCustomEndpointsHashMap";
+    /**
+     * Cache key whose text carries a dataCache prefix.
+     */
     public static final String DATA_CACHE_QUICK_ACTIONS_LIST = "dataCacheQuickActionsList";
     /**
-     * These three are not used alone: DataCacheData prefixes each with the current username and an
-     * underscore, giving keys such as "user1_loyaltyCardsList".
+     * Not used alone: DataCacheData puts the current username and an underscore in front, giving
+     * keys such as "user1_loyaltyCardCategoriesList".
      */
     public static final String DATA_CACHE_LOYALTY_CARD_CATEGORIES_LIST = "loyaltyCardCategoriesList";
+    /**
+     * Not used alone: DataCacheData puts the current username and an underscore in front, giving
+     * keys such as "user1_loyaltyCardsList".
+     */
     public static final String DATA_CACHE_LOYALTY_CARDS_LIST = "loyaltyCardsList";
+    /**
+     * Not used alone: DataCacheData puts the current username and an underscore in front, giving
+     * keys such as "user1_recentPhoneContactsList".
+     */
     public static final String DATA_CACHE_RECENT_PHONE_CONTACT_LIST = "recentPhoneContactsList";
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
